Characters that a bitmap font does not contain currently vanish: they measure zero pixels wide and nothing is drawn for them. A label with an accented letter, or any symbol missing from the sheet, silently loses characters, and the surrounding text closes up as if they were never there. That is hard to notice and misleading. I want a font user to be able to name one of the font's own characters, such as '?', as the replacement shown for missing ones. Measuring and drawing must agree on it. Fonts with no replacement set must behave exactly as they do today.

The font keeps its repertoire in the `characters` string and looks every character up with `characters.indexOf`. `charAdvance` returns 0 when the lookup gives a negative index, and `drawChars` only clips and draws when `index >= 0`, otherwise moving on without advancing `x`. So a missing character is both invisible and zero-width. Width measurement goes through `charsWidth`, which sums `charAdvance`, so measuring and drawing agree today. The trouble is only that they agree on making the character disappear.

That choice is reasonable for a sprite sheet with a limited set, but it gives no sign that text lost content. Most text renderers show a replacement glyph instead. Here the natural replacement is a glyph the sheet already has, because `drawChars` can only blit regions of `image` defined by `leftBearings` and `advances`. So the fallback has to be expressed as one of the font's own characters, not an arbitrary char.

I store the fallback as an index into `characters`, a private `fallbackIndex` that starts at -1, rather than as a char. An index is what both lookups need in the end. Keeping -1 as "no fallback" means the new lookup can just return it, and the existing `< 0` / `>= 0` checks in `charAdvance` and `drawChars` keep meaning "skip this character". The default of -1 preserves today's behaviour for every font that nobody configures.

The core is a small private `glyphIndex(char)` helper. It returns `characters.indexOf(ch)` when that is non-negative and `fallbackIndex` otherwise. Both `charAdvance` and the loop in `drawChars` switch to it. Because `charsWidth`, `substringWidth` and `stringWidth` all go through `charAdvance`, they pick up the fallback width automatically. Measurement and rendering can't drift apart, since there is exactly one place that decides which glyph stands for a character.

I considered substituting missing characters in the text before drawing, rewriting the char array in `drawChars`. But that would not touch the width methods, and they would disagree with what gets drawn. It would also allocate a copy on every draw. Resolving at the glyph-index level avoids both problems.

For setting the fallback, `setFallbackChar(char)` looks the character up in `characters`. If the font lacks it, the method returns false and leaves the previous setting alone. Otherwise it stores the index and returns true. Silently accepting a character the font can't show would leave the old "disappearing" behaviour in place while the caller believes a replacement is active, and the boolean makes that visible. `clearFallbackChar` restores -1. `hasFallbackChar` and `getFallbackChar` let callers inspect the state; the getter returns '\0' when nothing is set, because a char has no null.

Once a fallback exists, `charAdvance` no longer tells a caller whether a character really belongs to the font: a missing character now reports the fallback's width. Code that wants to choose another font or strip unsupported characters needs that answer, so I add `hasGlyph(char)`. It checks only `characters` and ignores the fallback. It is part of the same feature, not a separate utility, because the fallback is what makes the old signal ambiguous.

Equality needs attention too. The comment on `equals` says it compares characters and left bearings only. Two fonts that differ only in their fallback now render and measure the same string differently, so treating them as equal would be wrong wherever equality is used to reuse a font. I add `fallbackIndex == same.fallbackIndex` to the `characters.equals` condition and reword the comment. For fonts without a fallback both sides are -1, so existing comparisons keep their results. Equality only becomes stricter, so any hash inherited from the parent class probably stays consistent with it. That still has to be checked, but a stricter equals can't break a hash that was consistent before.

An example: `characters` is "AB?" with `advances` {5, 6, 4}, and the string is "AxB". Today `stringWidth` gives 5 + 0 + 6 = 11, and `drawChars` draws 'A' at x, skips 'x', and draws 'B' at x + 5. After `setFallbackChar('?')` returns true, the width is 5 + 4 + 6 = 15. The '?' region of the sheet is drawn at x + 5, clipped to 4 pixels and shifted by the '?' left bearing, and 'B' lands at x + 9. `setFallbackChar('#')` on the same font returns false, and "AxB" still measures 11.

Some edge cases. A character that is itself the fallback is found directly by `indexOf`, so nothing special happens. A fallback whose advance is 0 behaves like no fallback visually, which is the caller's choice. The bidi branch in `drawChars` runs before the glyph loop and is unaffected. The vertical clip early return and the per-glyph `clipRect` / `setClip` restore stay as they are; the clip width simply comes from the fallback's advance. `characters` has no setter, so a stored index can't go stale.

I also want to mend the comments that become false. The one in `charAdvance` says missing characters have zero width and are not drawn, which is now true only without a fallback. The `equals` documentation no longer lists everything compared. The new field gets a short javadoc explaining the -1 convention.

A test should pin down several things. A font with no fallback still gives 11 for "AxB" and draws nothing for 'x'. With '?' as fallback the width is 15, and a recording canvas sees three `drawImage` calls, the middle one at x + 5 minus the '?' bearing. `setFallbackChar` on an absent character returns false and keeps an earlier valid fallback. `clearFallbackChar` restores the width of 11. `hasGlyph('x')` stays false while a fallback is set. Two otherwise identical fonts compare unequal only when their fallbacks differ.

Nothing outside this class needs to change. Existing callers never set a fallback, so every width and drawing result they get today stays the same, and the new methods are purely additive.

@@ -10,6 +10,12 @@
     int[] advances;
     int[] leftBearings;
     Bitmap image;
+
+    /**
+     * Index in the character string of the glyph drawn in place of characters missing from the
+     * font, or -1 when missing characters are skipped.
+     */
+    private int fallbackIndex = -1;
 
     private int imageWidth;
     private int imageHeight;
@@ -64,12 +70,72 @@
     }
 
     public int charAdvance(final char ch) {
-        // Characters missing from the font have zero width and are not drawn.
+        // Characters missing from the font take the fallback glyph's width when one is set;
+        // otherwise they have zero width and are not drawn.
+        final int i = glyphIndex(ch);
+        if (i < 0) {
+            return 0;
+        }
+        return advances[i];
+    }
+
+    /**
+     * Finds the glyph used to render a character.
+     * 
+     * @param ch the character to look up.
+     * @return the index of the character's own glyph, else the fallback glyph's index, or -1
+     *         when the character is missing and no fallback is set.
+     */
+    private int glyphIndex(final char ch) {
+        final int i = characters.indexOf(ch);
+        return (i >= 0) ? i : fallbackIndex;
+    }
+
+    /**
+     * Chooses the glyph shown for characters missing from the font, such as '?'.
+     * 
+     * @param ch a character of this font to use as replacement.
+     * @return true if the font holds <code>ch</code> and it is now the fallback; false otherwise,
+     *         leaving the previous setting unchanged.
+     */
+    public boolean setFallbackChar(final char ch) {
         final int i = characters.indexOf(ch);
         if (i < 0) {
-            return 0;
-        }
-        return advances[i];
+            return false;
+        }
+        fallbackIndex = i;
+        return true;
+    }
+
+    /**
+     * Restores the default where missing characters have zero width and are not drawn.
+     */
+    public void clearFallbackChar() {
+        fallbackIndex = -1;
+    }
+
+    /**
+     * @return whether a fallback glyph is set.
+     */
+    public boolean hasFallbackChar() {
+        return fallbackIndex >= 0;
+    }
+
+    /**
+     * @return the fallback character, or '\0' when none is set.
+     */
+    public char getFallbackChar() {
+        return (fallbackIndex >= 0) ? characters.charAt(fallbackIndex) : '\0';
+    }
+
+    /**
+     * Tells whether the font holds a glyph of its own for a character, ignoring the fallback.
+     * 
+     * @param ch the character to test.
+     * @return true if the character is part of this font.
+     */
+    public boolean hasGlyph(final char ch) {
+        return characters.indexOf(ch) >= 0;
     }
 
     public int getImageHeight() {
@@ -170,7 +236,8 @@
         }
         for (int i = 0; i < length; i++) {
             final char current = ch[offset + i];
-            final int index = characters.indexOf(current);
+            // Missing characters use the fallback glyph if one is set, else they are skipped.
+            final int index = glyphIndex(current);
             if (index >= 0) {
                 // Each glyph is clipped to its advance so neighbors on the sheet stay hidden; the
                 // clip is restored after.
@@ -265,7 +332,8 @@
     }
 
     /**
-     * Equality compares characters and left bearings only; advances and colors are ignored.
+     * Equality compares characters, left bearings and the fallback glyph; advances and colors are
+     * ignored.
      */
     public boolean equals(final Object obj) {
         if (obj == this) {
@@ -273,7 +341,7 @@
         }
         if (obj != null && obj.getClass() == getClass()) {
             final BitmapFont same = (BitmapFont) obj;
-            if (characters.equals(same.characters)) {
+            if (characters.equals(same.characters) && fallbackIndex == same.fallbackIndex) {
                 for (int i = 0; i < leftBearings.length; i++) {
                     if (leftBearings[i] != same.leftBearings[i]) {
                         return false;
